A CheckBoxList takes its elements at construction and can never show different ones. The constructor without arguments therefore yields a panel that offers only "alle" for good, and a form whose choices change has to discard the whole component, along with its check marks and attached listeners.

Callers should be able to exchange the elements of an existing list. Elements present before and after keep their check mark and their box, new ones start unchecked, and "alle" stays as it was. Orientation, group limit and scroll pane stay as chosen at construction. An array obtained earlier from getElemBoxes may be outdated afterwards.

The list is built entirely inside its constructor. The model and the box array are final fields, the loop that creates one JCheckBox per element sits in the constructor body, and the orientation, the group limit and the scroll pane choice exist only as constructor parameters. Once construction is over, nothing is left that could produce the element area a second time. That is the cause of the limitation, rather than any difficulty in Swing itself.

The constructor without arguments shows the gap best. It passes new Object[0], so the loop body never runs and the panel holds the "alle" box and an empty element area. With a final model, that instance can never gain an element. An empty start only makes sense if the elements can arrive later, for instance once some data has been loaded.

Building a new CheckBoxList for each new set of elements works today, but it moves the burden to the caller. The caller has to find the old component in its parent, put the new one in the same place, carry the selection over and attach its listeners again. The list knows which box belongs to which element, so it is the better place to do this, and I add a public setModel to it.

The three layout parameters have to outlive the constructor, so they become final fields. The model and the box array lose their final modifier and start as empty arrays. That lets the constructor go through setModel like any later call: it finds no previous elements, creates every box fresh and adds the element area. With a single path, the first build and later builds cannot drift apart.

For the state of surviving elements I see two ways. One is to read the selection, create all boxes anew and apply the selection again. The other is to hand the existing box over to the equal element. I choose the second. getElemBoxes gives the real JCheckBox objects away, so a caller may have attached a listener, a tooltip or a disabled state to one of them. Fresh boxes would lose all of that silently, while a check mark alone would be easy to restore.

Take a model of "A", "B" and "C" with "B" and "C" checked, which is to become "B" and "D". Under the present lines the only route is a second CheckBoxList, where both boxes are new JCheckBox instances and neither is checked. Under the new lines "B" gets the box it already had, still checked, and "D" gets a new unchecked one. The boxes of "A" and "C" leave the panel together with the old element area, so "B" is the only checked element left.

The "alle" box is not rebuilt and its state is not touched. If it is checked, the element boxes are normally clear and new ones start unchecked, so the list still stands for no restriction. If the last checked element disappears while "alle" is clear, the result is an empty selection. I do not switch to "alle" in that case, because the getSelected methods return null for it, and going from one element to no restriction would silently widen whatever the caller filters. The comment on setModel says so.

Equal elements within one model need care. A plain search for the first equal element would give the same JCheckBox to two positions, and a Swing component can have only one parent, so one position would vanish from the panel. I therefore work on a clone of the box array and clear each entry as its box is handed out. With "X", "X" replaced by "X", "X", the first takes the first box and the second takes the second. The clone also matters because callers may hold the array itself, and it must not be emptied under them.

Two objects can be equal and still print differently, for example when equality rests on a key and the name has changed. A box that is taken over therefore gets its text set from the new element's toString. Without that, the list would show the old label while the model already holds the new object. The listener for boxClicked is added only where a box is created, so a box that survives several exchanges does not collect duplicates.

All boxes are determined before the fields are assigned and before the old element area is removed. A null array or a null element still ends in a NullPointerException, as it does in the constructor today, but at that moment the list still shows its previous elements and model and boxes still belong together. Doing the removal first would leave a half-empty panel behind.

The constructor stores the model array without copying it, and I keep that. It has a consequence for the new method: a caller who overwrites entries in that array and passes the same array again makes the comparison run against the new contents, so the boxes are matched by the wrong elements. Copying would prevent this, but it would also change what a caller sees who alters the array after construction. I prefer to state in the comment that a new array should be passed.

The grouping moves out of the constructor with its rules intact. With a limit of 3, seven elements give groups of 3, 3 and 1, and replacing them by four gives 3 and 1. A limit of zero or less still means a single group. In vertical mode with a scroll pane the preferred size is worked out again from the new content, with the 50 extra pixels and the height of 100. The scroll pane is a new one each time, so the scroll position is not kept, which seems acceptable when the content changes.

Since the panel may already be on screen, setModel ends with revalidate and repaint. Only the component that holds the element boxes is removed, never everything in the panel, so the "alle" box keeps its place and its visibility. I make the method final because the constructor calls it and a subclass should not run there before its own fields are set. Whether some subclass already declares a method of that name still has to be checked by compiling the whole program.

Tests should pin down the exchange from "A", "B", "C" to "B", "D", including that the box for "B" is the same object and that a listener on it is still attached exactly once. Further cases are the empty constructor followed by setModel, an exchange while "alle" is checked, the loss of the last checked element, two equal elements, a changed label, and a null element that leaves the old state standing. One more should confirm that objects ignored by setSelected do not appear checked when a later model contains them, which its comment now says.

@@ -3,7 +3,8 @@
  * checkbox that stands for no restriction. Checking "alle" clears every element box, and checking
  * an element clears "alle". While "alle" is checked, the getSelected methods return null instead
  * of a list. The element boxes are split into group panels of limited size, which are combined and
- * can be wrapped in a scroll pane.
+ * can be wrapped in a scroll pane. The model can be replaced later; elements that are in both the
+ * old and the new model keep their boxes.
  */
 package de.priletia.uis.xfw.gui;
 
@@ -12,7 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,9 +31,14 @@
     public static final int HORIZONTAL= 0;
     public static final int VERTICAL= 1;
 
-    private final Object[] mModel;
+    private final int mOrientation;
+    private final int mMaxNumberPerRow;
+    private final boolean mUseScrollPane;
     private final JCheckBox mAllCB;
-    private final JCheckBox[] mElemCB;
+    // The two arrays run in parallel: mElemCB[i] is the box of mModel[i].
+    private Object[] mModel= new Object[0];
+    private JCheckBox[] mElemCB= new JCheckBox[0];
+    private JComponent mElemComponent;
     
     public CheckBoxList() {this(new Object[0]);}
     public CheckBoxList(Object[] model) {
@@ -41,34 +47,11 @@
     }
     public CheckBoxList(Object[] model, int orientation, int maxNumberPerRow, boolean useScrollPane) {
         super(new BorderLayout());
-        int numberInRow;
-        mModel= model;
-
-        mElemCB= new JCheckBox[mModel.length];
+        mOrientation= orientation;
+        mMaxNumberPerRow= maxNumberPerRow;
+        mUseScrollPane= useScrollPane;
         mAllCB= new JCheckBox("alle");
-        ActionListener boxListener= this::boxClicked;
-        mAllCB.addActionListener(boxListener);
-
-        // build list
-        List<JPanel> innerPanels= new ArrayList<>();
-
-        JPanel innerPanel= new JPanel(new AlignedLayout(orientation==VERTICAL ? "X_AXIS" : "Y_AXIS"));
-        innerPanels.add(innerPanel);
-        numberInRow= 0;
-        for (int i= 0; i<mModel.length; ++i) {
-            ++numberInRow;
-            // A limit of zero or less means a single group. With a limit of 3, for example, 7
-            // elements give groups of 3, 3 and 1, and each new group starts with numberInRow reset
-            // to 1.
-            if (maxNumberPerRow>0 && numberInRow>maxNumberPerRow) {
-                innerPanel= new JPanel(new AlignedLayout(orientation==VERTICAL ? "X_AXIS" : "Y_AXIS"));
-                innerPanels.add(innerPanel);
-                numberInRow= 1;
-            }
-            mElemCB[i]= new JCheckBox(mModel[i].toString());
-            mElemCB[i].addActionListener(boxListener);
-            innerPanel.add(mElemCB[i]);
-        }
+        mAllCB.addActionListener(this::boxClicked);
         // place the "all" checkbox
         if (orientation==VERTICAL) {
             JPanel allPanel= new JPanel(new BorderLayout());
@@ -77,9 +60,34 @@
         }
         else add(mAllCB, BorderLayout.WEST);
 
+        setBorder(BorderFactory.createEtchedBorder());
+        setModel(model);
+    }
+
+    /** Arranges the current element boxes in groups, within a scroll pane if one is wanted. */
+    private JComponent createElementComponent() {
+        // build list
+        List<JPanel> innerPanels= new ArrayList<>();
+
+        JPanel innerPanel= new JPanel(new AlignedLayout(mOrientation==VERTICAL ? "X_AXIS" : "Y_AXIS"));
+        innerPanels.add(innerPanel);
+        int numberInRow= 0;
+        for (JCheckBox box: mElemCB) {
+            ++numberInRow;
+            // A limit of zero or less means a single group. With a limit of 3, for example, 7
+            // elements give groups of 3, 3 and 1, and each new group starts with numberInRow reset
+            // to 1.
+            if (mMaxNumberPerRow>0 && numberInRow>mMaxNumberPerRow) {
+                innerPanel= new JPanel(new AlignedLayout(mOrientation==VERTICAL ? "X_AXIS" : "Y_AXIS"));
+                innerPanels.add(innerPanel);
+                numberInRow= 1;
+            }
+            innerPanel.add(box);
+        }
+
         // put panels
         if (innerPanels.size()>1) {
-            if (orientation==VERTICAL) {
+            if (mOrientation==VERTICAL) {
                 innerPanel= new JPanel(new AlignedLayout("Y_AXIS"));
                 for (JPanel p: innerPanels) {
                     innerPanel.add(Box.createHorizontalStrut(4));
@@ -91,19 +99,38 @@
                 for (JPanel p: innerPanels) innerPanel.add(p);
             }
         }
-        if (useScrollPane) {
+        if (mUseScrollPane) {
             JScrollPane scrollPane= new JScrollPane(innerPanel);
-            if (orientation==VERTICAL) {
+            if (mOrientation==VERTICAL) {
                 Dimension d= scrollPane.getPreferredSize();
                 // In vertical mode the scroll pane's preferred width gets 50 extra pixels and its
                 // preferred height is fixed at 100.
                 scrollPane.setPreferredSize(new Dimension(d.width+50,100));
             }
-            add(scrollPane);
-        }
-        else add(innerPanel);
-
-        setBorder(BorderFactory.createEtchedBorder());
+            return scrollPane;
+        }
+        return innerPanel;
+    }
+
+    /**
+     * Replaces the model. An element that equals one of the previous model takes over its box,
+     * including check mark and listeners; all others start unchecked. "alle" is left as it is, so
+     * losing the last checked element gives an empty selection. The array is not copied: pass a
+     * new one instead of changing the one in use.
+     */
+    public final void setModel(Object[] model) {
+        // Find all boxes first, so that a bad model leaves the current one in place.
+        JCheckBox[] freeBoxes= mElemCB.clone();
+        JCheckBox[] boxes= new JCheckBox[model.length];
+        for (int i= 0; i<model.length; ++i) boxes[i]= takeBox(model[i], freeBoxes);
+        mModel= model;
+        mElemCB= boxes;
+
+        if (mElemComponent!=null) remove(mElemComponent);
+        mElemComponent= createElementComponent();
+        add(mElemComponent);
+        revalidate();
+        repaint();
     }
 
     public void wantAllBox(boolean wantIt) {mAllCB.setVisible(wantIt);}
@@ -111,7 +138,7 @@
     /**
      * Null means everything, so only "alle" ends up checked. Otherwise "alle" is cleared and each
      * given object checks the first model element it equals; objects not found in the model are
-     * ignored.
+     * ignored, and stay unchecked if a later model contains them.
      */
     public void setSelected(Iterable<?> objects) {
         // all unselected
@@ -159,6 +186,7 @@
     }
     
     public final JCheckBox getAllBox() {return mAllCB;}
+    /** Returns the boxes in model order. After setModel the array has to be fetched again. */
     public final JCheckBox[] getElemBoxes() {return mElemCB;}
 
     private static int findInList(Object[] list, Object obj) {
@@ -166,6 +194,25 @@
             if (obj.equals(list[i])) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the free box of an equal element in the current model, or else a new box. A box that
+     * is handed out is no longer free, so equal elements never share one.
+     */
+    private JCheckBox takeBox(Object element, JCheckBox[] freeBoxes) {
+        String label= element.toString();
+        for (int i= 0; i<freeBoxes.length; ++i) {
+            if (freeBoxes[i]!=null && element.equals(mModel[i])) {
+                JCheckBox known= freeBoxes[i];
+                freeBoxes[i]= null;
+                known.setText(label);
+                return known;
+            }
+        }
+        JCheckBox box= new JCheckBox(label);
+        box.addActionListener(this::boxClicked);
+        return box;
     }
 
     /**
